Tapping a phone, mail or text message link on a page in the in-app web screen tries to load that link as a web page, so the user gets a load error and loses the page. Such links should open the device's phone, mail or messaging app and leave the page in place, even when no app can take the link. Web links must keep opening inside the screen.

Today shouldOverrideUrlLoading passes every navigation to view.loadUrl(url) and returns true. That is right for web addresses, but it makes no distinction by scheme. WebView has no loader for tel:, mailto: or sms: addresses, so it answers them with its unknown-scheme error page. The error page replaces the page the user was reading, and the contact link does nothing useful. Both MakeFragment and MyItemFragment refer to WebViewActivity, so the gap probably affects more than one kind of page.

The decision belongs in shouldOverrideUrlLoading, because that is where the link arrives before anything is loaded. Returning false for these links would not help, since WebView would then try to load the address itself. I could also send every scheme other than http and https to an external app, but that is wider than the need. It would change what happens to schemes such as about: or data:, and it would let a page address arbitrary apps. A short fixed set of tel, mailto, sms and smsto covers ordinary contact links, and everything else still reaches view.loadUrl(url) as it does now.

For tel I use Intent.ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. The other three schemes use Intent.ACTION_SENDTO, which is meant for mail and message addresses. With tel:0212345678, the present code calls loadUrl on that string and shows the error page. The new code starts the dialer with the number and never calls loadUrl. With https://example.com/help, the scheme matches none of the four, so the new code calls loadUrl with the same string as before and returns true.

Two edge cases matter. Android matches intent schemes case-sensitively, so a page that writes MAILTO: would find no mail app. Calling normalizeScheme on the parsed Uri first lowers the scheme, which serves both the comparison and the intent. The second case is a device without a matching app, for example a tablet with no dialer, where startActivity throws ActivityNotFoundException. I catch it, log only the scheme so that no number or address ends up in the log, and still treat the link as handled. Falling back to loadUrl there would bring back the error page. The user sees no message in that case, but the page stays usable.

The comment saying that every navigation stays inside the WebView stops being true, so it has to change as well. A test should pin down that tel: starts ACTION_DIAL, that mailto: and sms: start ACTION_SENDTO, and that MAILTO: behaves like mailto:. It should also check that loadUrl is not called for any of them, including when no app is found, and that an https address is still loaded and starts no other activity.

@@ -6,7 +6,10 @@
 package com.elrivik.zepeto.ui.common.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -87,9 +90,32 @@
 
     inner class WebViewClientCallback : WebViewClient() {
 
-        // Keeps every navigation inside this WebView
+        // Keeps navigation inside this WebView, except for contact links, which open in their own app
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!openContactLink(url)) {
+                view.loadUrl(url)
+            }
+            return true
+        }
+
+        /**
+         * Opens a phone, mail or message link in the matching app. Returns false for any other link.
+         * A contact link counts as handled even when no app accepts it, so the current page stays.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                LogHelper.d("WebViewActivity", "no app for scheme : ${uri.scheme}")
+            }
             return true
         }
 
